The calls in AppDataManager that return a BaseModel each repeat the same plumbing: the API key, the reply wrapping and, for XML, the Accept header. A new endpoint has to copy all of it, and a missed piece is easy to overlook. Each of those calls should state only what is particular to it, with requests, results and public signatures unchanged.

Eight methods here have the same shape. Each picks a service, passes SCORES_API_KEY, adds its own arguments and ends in toBaseModel(). The three XML ones also pass ACCEPT_XML as the last argument. What differs between endpoints, such as the categories on the day request or the id coming first in getStandings, is buried among parts that are always the same. The shared rule, that a call gets the key and its reply is wrapped, is written out eight times instead of once.

I want that rule in one place per service. Two private helpers do it: xmlCall supplies the key and the Accept header to a call on xmlScoresServices, jsonCall supplies the key to a call on scoresServices, and both finish with toBaseModel(). An OkHttp interceptor adding the key and header would remove even more, but it would mean changing the service interfaces and the client setup, and the key's place in the request would probably need checking per endpoint. A single helper taking an already built Single would only rename toBaseModel() and leave the key and header repeated. Keeping toBaseModel() as it stands also keeps its rule about non-2xx replies where it is documented.

The argument order needs care, because the key and most other arguments are plain strings and the compiler would not notice a swap. The lambdas therefore name them key and accept, and each call keeps its present order: getTeamInfo passes the key and then the id, getStandings the id and then the key. Inside the lambda the service is the receiver, so getStandings(id, key) resolves to the service method; the one-argument method of the same name on this class does not fit and cannot recurse. The player call stays outside the helpers, since a reply without a body is meant to fail its Single rather than arrive wrapped.

For getTeamInfo("85"), the present line calls scoresServices.getTeamInfo(SCORES_API_KEY, "85") and wraps the body. With the helper, key is SCORES_API_KEY, so the same service method gets the same two values and the result goes through the same wrapping. For getMatchXML("1200") the service receives "1200", the key and "application/xml" both ways. If the reply has no body, both forms emit a BaseModel holding null. The helpers run the lambda straight away, so the service method is still invoked when the public method is called, and the Single it returns is only mapped, as now.

The view models call these methods by name, for instance getPrevMatchesXML(date) and getStandings(leagueId), and signatures and return types stay put, so no caller has to change. A test with mocked services should pin the exact argument order for each endpoint, above all getStandings against the other JSON calls and the categories sitting between key and header on the day request. One case with an error Response should confirm that null data still arrives as a value and not as an error.

@@ -38,31 +38,31 @@
      * Only the day request carries WANTED_CATEGORIES.
      */
     fun getPrevMatchesXML(day: String): Single<BaseModel<Scores>> =
-            xmlScoresServices.getPrevMatchesXML(day, SCORES_API_KEY, WANTED_CATEGORIES, ACCEPT_XML).toBaseModel()
+            xmlCall { key, accept -> getPrevMatchesXML(day, key, WANTED_CATEGORIES, accept) }
 
     fun getMatchXML(matchId: String): Single<BaseModel<Scores>> =
-            xmlScoresServices.getMatchXML(matchId, SCORES_API_KEY, ACCEPT_XML).toBaseModel()
+            xmlCall { key, accept -> getMatchXML(matchId, key, accept) }
 
     fun getHeadToHeadXML(localTeamId: String, visitorTeamId: String): Single<BaseModel<H2h>> =
-            xmlScoresServices.getHistoryXML(localTeamId, visitorTeamId, SCORES_API_KEY, ACCEPT_XML).toBaseModel()
+            xmlCall { key, accept -> getHistoryXML(localTeamId, visitorTeamId, key, accept) }
 
     fun getHighlights(time: String, matchId: String, leagueId: String): Single<BaseModel<JsonObject>> =
-            scoresServices.getHighlights(SCORES_API_KEY, time, matchId, leagueId).toBaseModel()
+            jsonCall { key -> getHighlights(key, time, matchId, leagueId) }
 
     fun getTeamInfo(id: String): Single<BaseModel<JsonObject>> =
-            scoresServices.getTeamInfo(SCORES_API_KEY, id).toBaseModel()
+            jsonCall { key -> getTeamInfo(key, id) }
 
     fun getCoach(id: String): Single<BaseModel<JsonObject>> =
-            scoresServices.getCoach(SCORES_API_KEY, id).toBaseModel()
+            jsonCall { key -> getCoach(key, id) }
 
     /**
      * The id is passed first here, unlike in the other JSON calls.
      */
     fun getStandings(id: String): Single<BaseModel<JsonObject>> =
-            scoresServices.getStandings(id, SCORES_API_KEY).toBaseModel()
+            jsonCall { key -> getStandings(id, key) }
 
     fun getLeagues(): Single<BaseModel<JsonArray>> =
-            scoresServices.getLeagues(SCORES_API_KEY).toBaseModel()
+            jsonCall { key -> getLeagues(key) }
 
     /**
      * The player itself: a reply without a body fails the Single.
@@ -76,6 +76,20 @@
      */
     private fun <T> Single<Response<T>>.toBaseModel(): Single<BaseModel<T>> = map { BaseModel(it.body()) }
 
+    /**
+     * Makes one call on the XML service, handing it the key and the Accept header to pass on.
+     */
+    private fun <T> xmlCall(
+            call: XMLScoresServices.(key: String, accept: String) -> Single<Response<T>>
+    ): Single<BaseModel<T>> = xmlScoresServices.call(SCORES_API_KEY, ACCEPT_XML).toBaseModel()
+
+    /**
+     * Makes one call on the JSON service, handing it the key to pass on.
+     */
+    private fun <T> jsonCall(
+            call: ScoresServices.(key: String) -> Single<Response<T>>
+    ): Single<BaseModel<T>> = scoresServices.call(SCORES_API_KEY).toBaseModel()
+
     companion object {
         private const val ACCEPT_XML = "application/xml"
     }
